On the mine screen, the hint text, icon, user info, account, balance and session key requests all report to one shared load state. A failure followed by another request's success ends as SUCCESS, and even a lasting ERROR does not say which request failed. The screen can therefore only miss the problem or reload everything. It should be possible to see which of these requests currently stand failed, and to send only those again with the current token. The existing load state, the fetched data and the silent notice check must behave as they do today.

Six request methods in MineViewModel end the same way. When the call succeeds they post LoadState.SUCCESS to mLoadState, and when anything throws they post LoadState.ERROR to the same object. The comment in getText already states the consequence: the request that finishes last sets the state that observers end up seeing.

That is a real gap for a screen that needs several of these requests at once. ERROR carries no information about its source, and a later SUCCESS from an unrelated request replaces it. The catch block in getText also leaves mTelHintText at its previous value, so the data LiveData gives no sign of the failure either. The screen is left with stale or empty views and a state that says all is well.

Take getUserInfo failing and getBalance succeeding shortly afterwards. Under the present lines mLoadState receives ERROR and then SUCCESS. If both are posted before the main thread handles the first, observers see only SUCCESS. Under the new lines mLoadState behaves exactly the same, but mFailedRequests ends as a set holding only USER_INFO, and it stays that way until user info loads or a retry starts.

I considered making mLoadState itself smarter, for example by holding back SUCCESS while some request is still failed. That would change what existing observers receive, and mLoadState is not declared here, so it probably comes from the base class and serves other screens too. A second LiveData next to it is additive: nobody who ignores it notices a difference.

Another option is one load state per request, which means six more LiveData objects and six observers in the fragment. The screen would still have to combine them to decide what to reload. A single set of MineRequest values answers both questions, whether anything failed and what failed, and it is also the natural input for a retry.

The set has to survive the way postValue works. postValue can drop intermediate values, so posting single events such as "balance failed" would lose information when two requests finish close together. I therefore keep the working set in the private mFailed and post a complete copy through toSet() each time. If one value is skipped, the next one still contains everything. The copy also means that an observer never holds a set that changes underneath it.

The bookkeeping goes into two private helpers, requestLoaded and requestFailed, which replace the direct mLoadState posts. Each one updates mFailed, posts mFailedRequests and then posts the same LoadState value as before. The order is deliberate: an observer that reacts to ERROR by reading mFailedRequests should already find the failing request in it. With the set posted first from the main thread, its delivery is queued ahead of the load state.

For the retry I want retryFailed to call the existing public methods, so that a repeated request is built and signed exactly like the first one. It takes the context and the token as arguments. Remembering the token from the failed call would be shorter for the caller, but the user may have logged in again since then, and the old token may be the very reason for the failure. The context is passed because getIcon needs one. mContext is no substitute, since it is lateinit and only initNoticeReceiver sets it.

retryFailed copies the failed requests into a list and clears mFailed before it sends anything. The copy matters because viewModelScope normally starts a coroutine immediately when it is launched from the main thread. A request that throws before it suspends would add itself to mFailed during the loop, and iterating over mFailed directly could then throw a ConcurrentModificationException. Clearing first also makes a double tap harmless: the second call finds an empty set and sends nothing while the first retry is still running.

With ACCOUNT and BALANCE failed, retryFailed posts an empty set, calls getAccount and getBalance with the given token, and returns true. If the account then loads and the balance fails again, the set ends as BALANCE alone. With nothing failed it returns false and posts nothing. The return value is there for that case: no request is sent, so no load state follows, and a caller that shows a progress indicator would otherwise wait for an answer that never comes.

The session key request needs some thought, because it is the only one of the six that looks like a write. It reports to mLoadState like the others, so its ERROR has to be traceable too, and leaving it out would keep part of the ambiguity. A retry runs bindSessionKey() just as a second ordinary call would. If the first attempt reached the server and only the answer was lost, the binding is sent twice. Binding the same key again is probably harmless, but that still has to be checked against the server.

hasNotice stays outside all this. It never posts to mLoadState, as the header comment says, and its failures are meant to go unnoticed. Listing it as failed would make a background check look like a broken screen. The enum therefore covers exactly the requests that share the load state, and the header gains a sentence about the new tracking.

mFailed is a plain mutable set without a lock. viewModelScope runs its coroutines on the main dispatcher, so both helpers run on the main thread, and retryFailed has to be called there as well, which its comment states. If the same request overlaps with itself, the run that finishes last decides whether it counts as failed, which matches how its data LiveData already behaves. AppMineFragment creates the view model with MineViewModel(), and that keeps working because the constructor is unchanged. The fragment still has to observe mFailedRequests and offer the retry before a user benefits.

Tests should use a fake API and a controlled main dispatcher. The first case is a failed user info request followed by a successful balance request, which must leave USER_INFO in mFailedRequests while mLoadState ends as SUCCESS. Others should check that a later success removes a request from the set, that retryFailed calls only the failed methods and passes the new token, and that a second call during a running retry returns false. One more should let a request fail immediately inside the retry loop, and one should confirm that a failing hasNotice leaves mFailedRequests untouched.

@@ -3,6 +3,8 @@
  * FragmentMineLayoutBinding. Each request method builds a parameter map with get_sign_map, adds a
  * token or version where needed, calls mApi inside viewModelScope and posts the result to its own
  * LiveData. Every request except hasNotice also posts SUCCESS or ERROR to the shared mLoadState.
+ * Those same requests are tracked one by one in mFailedRequests, and retryFailed sends only the
+ * failed ones again.
  * The set methods copy UserInfo and UserAccount fields straight into views found under
  * sMineInfoLayout. initNoticeReceiver must run before destroy, because destroy reads the lateinit
  * context and receiver it stores.
@@ -48,6 +50,30 @@
     val mBindSessionKey by lazy { MutableLiveData<String>() }
     val mHasNotice by lazy { MutableLiveData<HasNoticeBean>() }
 
+    /**
+     * The requests whose latest finished run ended in an error. Every update carries the complete
+     * set, so nothing is lost when postValue skips a value in between. There is no value until the
+     * first tracked request finishes.
+     */
+    val mFailedRequests by lazy { MutableLiveData<Set<MineRequest>>() }
+
+    // The working copy behind mFailedRequests. It is only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private val mFailed = mutableSetOf<MineRequest>()
+
+    /**
+     * The requests that report to the shared mLoadState. hasNotice is missing on purpose, because
+     * its failures are ignored.
+     */
+    enum class MineRequest {
+        TEL_HINT_TEXT,
+        USER_ICON,
+        USER_INFO,
+        ACCOUNT,
+        BALANCE,
+        SESSION_KEY
+    }
+
     fun getText() {
         val map = get_sign_map("text")
         viewModelScope.launch {
@@ -55,13 +81,13 @@
                 mApi.getTelHintText(map).apply {
                     mTelHintText.postValue(getData())
                     // All request methods share mLoadState, so the request that finishes last sets
-                    // the state observers end up seeing.
-                    mLoadState.postValue(LoadState.SUCCESS)
+                    // the state observers end up seeing. mFailedRequests keeps them apart.
+                    requestLoaded(MineRequest.TEL_HINT_TEXT)
                 }
             } catch (e: Exception) {
                 // Any exception from the call or from getData lands here, and mTelHintText keeps
                 // its previous value.
-                mLoadState.postValue(LoadState.ERROR)
+                requestFailed(MineRequest.TEL_HINT_TEXT)
             }
         }
     }
@@ -76,10 +102,10 @@
             try {
                 mApi.getUserIcon(map).apply {
                     mUserIcon.postValue(getData())
-                    mLoadState.postValue(LoadState.SUCCESS)
-                }
-            } catch (e: Exception) {
-                mLoadState.postValue(LoadState.ERROR)
+                    requestLoaded(MineRequest.USER_ICON)
+                }
+            } catch (e: Exception) {
+                requestFailed(MineRequest.USER_ICON)
             }
         }
     }
@@ -91,10 +117,10 @@
             try {
                 mApi.getUserInfo(map).apply {
                     mUserInfo.postValue(getData())
-                    mLoadState.postValue(LoadState.SUCCESS)
-                }
-            } catch (e: Exception) {
-                mLoadState.postValue(LoadState.ERROR)
+                    requestLoaded(MineRequest.USER_INFO)
+                }
+            } catch (e: Exception) {
+                requestFailed(MineRequest.USER_INFO)
             }
         }
     }
@@ -106,10 +132,10 @@
             try {
                 mApi.getAccount(map).apply {
                     mUserAccount.postValue(getData())
-                    mLoadState.postValue(LoadState.SUCCESS)
-                }
-            } catch (e: Exception) {
-                mLoadState.postValue(LoadState.ERROR)
+                    requestLoaded(MineRequest.ACCOUNT)
+                }
+            } catch (e: Exception) {
+                requestFailed(MineRequest.ACCOUNT)
             }
         }
     }
@@ -121,10 +147,10 @@
             try {
                 mApi.getUserBalance(map).apply {
                     mUserBalance.postValue(getData())
-                    mLoadState.postValue(LoadState.SUCCESS)
-                }
-            } catch (e: Exception) {
-                mLoadState.postValue(LoadState.ERROR)
+                    requestLoaded(MineRequest.BALANCE)
+                }
+            } catch (e: Exception) {
+                requestFailed(MineRequest.BALANCE)
             }
         }
     }
@@ -182,10 +208,10 @@
                     // The literal "success" is posted whenever the call returns without throwing.
                     // The response itself is not inspected.
                     mBindSessionKey.postValue("success")
-                    mLoadState.postValue(LoadState.SUCCESS)
-                }
-            } catch (e: Exception) {
-                mLoadState.postValue(LoadState.ERROR)
+                    requestLoaded(MineRequest.SESSION_KEY)
+                }
+            } catch (e: Exception) {
+                requestFailed(MineRequest.SESSION_KEY)
             }
         }
     }
@@ -202,6 +228,48 @@
                 // failures are ignored here, the load state is left unchanged
             }
         }
+    }
+
+    /**
+     * Sends every request listed in mFailedRequests again, using the given token where a request
+     * takes one. Must be called on the main thread. Returns false when nothing has failed; no
+     * request is sent then, so no load state follows either.
+     */
+    fun retryFailed(context: Context, token: String): Boolean {
+        if (mFailed.isEmpty()) {
+            return false
+        }
+        // A request can fail before launch returns and add itself to mFailed again, so the loop
+        // runs over a copy. Clearing first keeps a second call from sending the same requests
+        // while this retry is still running.
+        val requests = mFailed.toList()
+        mFailed.clear()
+        mFailedRequests.postValue(emptySet())
+        for (request in requests) {
+            when (request) {
+                MineRequest.TEL_HINT_TEXT -> getText()
+                MineRequest.USER_ICON -> getIcon(context)
+                MineRequest.USER_INFO -> getUserInfo(token)
+                MineRequest.ACCOUNT -> getAccount(token)
+                MineRequest.BALANCE -> getBalance(token)
+                MineRequest.SESSION_KEY -> bindSessionKey()
+            }
+        }
+        return true
+    }
+
+    // Both helpers post mFailedRequests before mLoadState, so an observer of the load state already
+    // finds the matching set.
+    private fun requestLoaded(request: MineRequest) {
+        mFailed.remove(request)
+        mFailedRequests.postValue(mFailed.toSet())
+        mLoadState.postValue(LoadState.SUCCESS)
+    }
+
+    private fun requestFailed(request: MineRequest) {
+        mFailed.add(request)
+        mFailedRequests.postValue(mFailed.toSet())
+        mLoadState.postValue(LoadState.ERROR)
     }
 
     /**
